In the review statistics row, the info icons beside the recommendation and complaint labels look tappable but ignore taps; only the label text opens the explanation. The complaint block also shows the dotted label and the icon when the complaint has no tooltip, so it promises an explanation that does not exist.

Tapping an info icon should deliver the same text as tapping its label. A complaint without a tooltip should show its description as a plain label in the complaint color, with no icon, and must never deliver a tooltip left over from another row.

The row has two blocks that can explain themselves: recommendation and complaint. Each has a plain label, a dotted label and a small info icon, and a tap is meant to end up in recommendTooltipFlow or complaintTooltipFlow. In bind, however, only recommendInfoDotted and complaintInfoDotted among these views receive a click listener. recommendInfoIcon and complaintInfoIcon get an image and a visibility, and complaintInfoIcon also gets a color filter, but neither gets a listener. A user who aims at the icon, which is the most obvious thing to press, gets nothing from this code.

The complaint block has a second gap. The recommendation block switches between its plain and dotted labels according to isEnoughRecommendations, but the complaint block always hides complaintInfo and always shows complaintInfoDotted and complaintInfoIcon. The listener is attached only when complaint?.tooltip is non-null. So a complaint with a description but no tooltip still has the look of something that can be opened, although there is nothing to open.

The same conditional attachment causes a subtler problem with recycling. When the tooltip is null, the let block is skipped and the listener from the previous bind stays on complaintInfoDotted. A holder that showed a row with a tooltip, and is then bound to a row without one, still emits the old tooltip on a tap. If I make the icon tappable by simply copying this pattern, I double that fault, so clearing has to be part of the same work.

What both blocks need is one rule: if there is something to explain, show the dotted label and the icon and let both run the same action; otherwise show the plain label and remove both listeners. I put that rule in a private function of the holder, bindInfo, which takes the plain label, the dotted label, the icon and a nullable action. The nullable action is the only switch, so visibility and listeners cannot disagree.

I consider putting one listener on the whole complaintLayout and recommendLayout instead, as reviewedByLayout already does. That would cover the icon, but it would also make the value and the leading icon of each block open a tooltip, which is a wider change in behaviour than the need calls for. Listeners on the label and the icon keep the tap area to the two views that carry the hint.

The parameters of bindInfo are plain View objects, because it only touches visibility and click listeners. Texts and colors stay in bind, where the two blocks differ: the recommendation block uses a string resource and the insufficient color, while the complaint block uses its description and complaintColor. A helper that also took texts and colors would need more parameters and would save little.

For the recommendation block, the emitted value remains the label text. At present the listener reads IconIds.label_recommend_info again from the context of the dotted view. I read it once into recommendLabel from view.context, which is also where the displayed text comes from, and I pass that string on. What the user sees and what the flow carries are then the same string by construction. In the sufficient case the action is null, so the plain label is visible, as it is today, and both listeners are cleared.

For the complaint block, complaintInfo has never had a text or a color set here because it was always hidden. Now that it can appear, it must receive the description and complaintColor, just as the dotted label does. Otherwise a recycled or fresh row could show an empty label, or one in a color that does not match the value above it. The comments about the reuse of the color, the null text and the reviewed-by block being unlike the recommendation block also need to follow the new behaviour.

Take a complaint with the description "Complaint rate" and the tooltip "Share of sold pieces". Under the present lines, a tap on the label emits "Share of sold pieces", and a tap on the icon reaches no listener set here. Under the new lines, both taps emit "Share of sold pieces". If the next row bound to that holder has the same description but a null tooltip, the present code keeps the dotted label and the icon, and a tap on the label still emits "Share of sold pieces". With bindInfo, complaintInfo shows "Complaint rate", the dotted label and the icon are GONE, and both listeners are null.

A null complaint remains a separate case. The layout is set to GONE, and the lines after that still run. The description is then null for both labels, and the action is null because the tooltip is null too, so the hidden block also ends up without listeners. An empty but non-null tooltip still counts as a tooltip, because today's code attaches the listener for it as well, and I see no reason to decide otherwise here.

For callers, both ReviewAdapter2 and ProductDetailAdapter2 create the adapter with ReviewStatsAdapter(), and that constructor call stays valid. The public tooltip flows keep their names and their String type; they merely emit from one more view each. Collectors probably open a tooltip with the received text, and since that text is the same from the label and the icon, they should need no adaptation. Whether the row layout gives the two icons a content description still has to be checked, because they now become clickable for screen readers as well.

A test should bind a holder with a tooltip and verify that clicks on complaintInfoDotted and on complaintInfoIcon each emit it. It should then bind the same holder with a null tooltip and check the plain label's text and visibility, the hidden icon, and that performClick on the dotted label emits nothing. A similar pair with isEnoughRecommendations first false and then true covers the other block. The order matters in both cases, since only the second bind reveals a leftover listener.

@@ -45,10 +45,18 @@
     val reviewsClick: SharedFlow<Unit>
         get() = reviewsClickFlow.asSharedFlow()
 
+    /**
+     * Carries the complaint tooltip when the dotted complaint label or the info icon beside it is
+     * tapped.
+     */
     private val complaintTooltipFlow = sharedLatest<String>()
     val complaintTooltipClick: SharedFlow<String>
         get() = complaintTooltipFlow.asSharedFlow()
 
+    /**
+     * Carries the recommendation label text when the dotted recommendation label or the info icon
+     * beside it is tapped.
+     */
     private val recommendTooltipFlow = sharedLatest<String>()
     val recommendTooltipClick: SharedFlow<String>
         get() = recommendTooltipFlow.asSharedFlow()
@@ -111,8 +119,8 @@
             // showed for its previous item. Inside with, purchaseCountFormatted, reviewCount and
             // complaint are members of stats.
             with(reviewStatsFormatted.stats ?: return) {
-                // The complaint color is resolved once and reused for the value text, the dotted
-                // text and both complaint icons.
+                // The complaint color is resolved once and reused for the value text, both label
+                // texts and both complaint icons.
                 val complaintColor = reviewStatsFormatted.complaintRateColor.resolve(complaintValue.context)
 
                 salesValue.text = purchaseCountFormatted
@@ -122,31 +130,25 @@
 
                 recommendValue.text = reviewStatsFormatted.recommendationRateFormatted.resolve(recommendValue.context)
                 // With enough recommendations, the plain label is shown. Otherwise, the dotted
-                // label and info icon are shown in the insufficient color, and tapping the label
-                // emits its own text.
+                // label is shown in the insufficient color together with the info icon, and
+                // tapping either of them emits the label text.
+                val recommendLabel = view.context.getString(IconIds.label_recommend_info)
                 if (reviewStatsFormatted.isEnoughRecommendations) {
                     recommendIcon.setImageResource(Palette.ic_recommend)
-                    recommendInfo.text = view.context.getString(IconIds.label_recommend_info)
-                    recommendInfo.visibility = View.VISIBLE
-                    recommendInfoDotted.visibility = View.GONE
-                    recommendInfoIcon.visibility = View.GONE
+                    recommendInfo.text = recommendLabel
+                    bindInfo(recommendInfo, recommendInfoDotted, recommendInfoIcon, null)
                 } else {
                     recommendIcon.setImageResource(Palette.ic_recommend_insufficient)
-                    recommendInfoDotted.text = view.context.getString(IconIds.label_recommend_info)
-                    // The string passed on is the same label resource that is displayed, read
-                    // again from the dotted view's context.
-                    recommendInfoDotted.setOnClickListener { recommendInfoClick(recommendInfoDotted.context.getString(IconIds.label_recommend_info)) }
-
-                    recommendInfo.visibility = View.GONE
-                    recommendInfoDotted.visibility = View.VISIBLE
-                    recommendInfoIcon.visibility = View.VISIBLE
+                    recommendInfoDotted.text = recommendLabel
+                    bindInfo(recommendInfo, recommendInfoDotted, recommendInfoIcon) { recommendInfoClick(recommendLabel) }
+
                     recommendInfoDotted.setTextColor(ContextCompat.getColor(recommendInfoDotted.context, ColorIds.recommend_insufficient))
                     recommendValue.setTextColor(ContextCompat.getColor(recommendValue.context, ColorIds.recommend_insufficient))
                     recommendInfoIcon.setImageResource(Palette.ic_recommend_info)
                 }
 
                 // The reviewed-by block always uses the dotted label and hides the plain one,
-                // unlike the recommendation block, which switches between them.
+                // unlike the recommendation and complaint blocks, which switch between them.
                 reviewedByValue.text = reviewCount.toString()
                 reviewedByInfoDotted.visibility = View.VISIBLE
                 reviewedByInfo.visibility = View.GONE
@@ -156,28 +158,50 @@
                 reviewedByIcon.setImageResource(Palette.ic_reviewed_by)
 
                 // Hiding the block does not stop the lines below. They still run when complaint is
-                // null and leave the dotted text null.
+                // null and leave both label texts null.
                 complaintLayout.visibility = if (complaint != null) View.VISIBLE else View.GONE
                 complaintValue.text = reviewStatsFormatted.complaintRateFormatted.resolve(complaintValue.context)
                 complaintValue.setTextColor(complaintColor)
-                complaintInfo.visibility = View.GONE
-                complaintInfoDotted.visibility = View.VISIBLE
+                complaintInfo.text = complaint?.description
+                complaintInfo.setTextColor(complaintColor)
                 complaintInfoDotted.text = complaint?.description
                 complaintInfoDotted.setTextColor(complaintColor)
                 complaintIcon.setImageResource(Palette.ic_complaint)
                 complaintIcon.setColorFilter(complaintColor)
-                complaintInfoIcon.visibility = View.VISIBLE
                 complaintInfoIcon.setImageResource(Palette.ic_complaint_info)
                 complaintInfoIcon.setColorFilter(complaintColor)
 
                 // The listener covers the whole reviewed-by block, not only its label.
                 reviewedByLayout.setOnClickListener { reviewsClick() }
-                // The listener is attached only when both complaint and its tooltip are non-null.
+                // Without a complaint or its tooltip the action is null, so the plain label is used.
                 // The value emitted is the tooltip, not the description shown in the label.
-                complaint?.tooltip?.let { tooltip ->
-                    complaintInfoDotted.setOnClickListener { complaintInfoClick(tooltip) }
+                val complaintAction: (() -> Unit)? = complaint?.tooltip?.let { tooltip ->
+                    { complaintInfoClick(tooltip) }
                 }
+                bindInfo(complaintInfo, complaintInfoDotted, complaintInfoIcon, complaintAction)
             }
+        }
+
+        /**
+         * Shows the dotted label with its info icon when the block has something to explain, and
+         * the plain label otherwise. The dotted label and the icon both run onInfoClick. A null
+         * onInfoClick also clears their listeners, because a recycled holder may still carry those
+         * of its previous item.
+         */
+        private fun bindInfo(
+            plainLabel: View,
+            dottedLabel: View,
+            infoIcon: View,
+            onInfoClick: (() -> Unit)?,
+        ) {
+            val infoVisibility = if (onInfoClick != null) View.VISIBLE else View.GONE
+            plainLabel.visibility = if (onInfoClick != null) View.GONE else View.VISIBLE
+            dottedLabel.visibility = infoVisibility
+            infoIcon.visibility = infoVisibility
+
+            val listener = onInfoClick?.let { click -> View.OnClickListener { click() } }
+            dottedLabel.setOnClickListener(listener)
+            infoIcon.setOnClickListener(listener)
         }
     }
 }
